The textures under a group node in the texture chooser tree come straight out of a set. Their order is whatever that set happens to produce, so it can shift between runs and has no meaning for the person picking a texture. Code that builds the tree should be able to say how a group's textures are ordered, either up front or later. A later change should show in the tree without further calls. When no ordering is given, the tree must behave exactly as it does now, and existing callers must keep working unchanged.

Today `getChildren` checks whether the parent is an `f`. If so, it takes the set returned by `a()` and turns it into a `b[]` with `toArray`. Nothing imposes an order on that array, so the children appear in the set's iteration order. `getElements` builds its set as a `HashSet`, and the group sets are probably similar, so that order depends on hashing. The textures under the root node can come out in any arrangement.

I want callers to supply an ordering for a group's children. The natural shape in this file is a `java.util.Comparator` held by the provider. It can be passed to a new constructor or set afterwards, and `getChildren` sorts the array with it before returning. If no comparator is set, the array is returned exactly as `toArray` builds it today. Existing callers create the provider with `new TextureTreeContentProvider()` and call `inputChanged(null, null, "Metal")`, so I keep an explicit no-argument constructor that delegates with `null`.

I could have sorted inside `getElements`, where the combined set is built. That method carries the flag handling from `p.c()` and the calls to `n.e()` and `p.b`, and I don't want to disturb that flow at all. Sorting belongs where the children are handed to the viewer anyway, and that is `getChildren`. I also considered collecting into a `TreeSet`, but that would drop textures the comparator ranks as equal. `Arrays.sort` on the array keeps every element, and because it is stable for objects, equal elements keep their set order.

Changing the comparator after the tree is already showing raises one question: how does the viewer find out? The provider receives the viewer in `inputChanged`, so I store it there. The assertion still runs first and is unchanged, so with assertions enabled an invalid input throws before anything is stored. `setChildComparator` then calls `refresh()` on the stored viewer when there is one. `dispose` clears the reference so the provider does not hold the viewer after it is torn down. A provider that has not been attached yet, or is used without a viewer as the test does, has a null viewer, and the setter just records the comparator.

The raw `Comparator` matches the raw `Set` and `Collection` style the file already uses. The cast to `b[]` on the result of `toArray` is safe because the array passed in is a `b[]`, and the method still returns it as `Object[]`. I need two new imports, `java.util.Arrays` and `java.util.Comparator`, placed alphabetically among the existing `java.util` imports.

Take a group whose set iterates as x then y, and a comparator that ranks y before x. Under the present lines `getChildren` returns [x, y]. Under the new lines it returns [y, x]. With no comparator set it returns [x, y], exactly as before. If the comparator ranks x and y as equal, the result is [x, y], because the sort is stable. A group with an empty set gives an empty array either way, and sorting it does nothing. Non-`f` parents still get `null`.

A comparator that cannot handle `b` elements will throw `ClassCastException` from `Arrays.sort`. That is the caller's mistake, and I let it surface rather than swallow it. Setting the comparator back to `null` restores the unsorted behaviour, and the refresh makes the tree show that too.

A test should pin down four things. With no comparator, `getChildren` returns the group's elements in set order. With a comparator, the result is sorted. Equal elements keep their relative order. `setChildComparator` on a provider that was never given a viewer does not fail. The existing test calling `inputChanged` with a string input must keep behaving as it does now, and it will, since the assertion comes before the new assignment.

@@ -1,6 +1,8 @@
 package a.b.u.a;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -29,10 +31,36 @@
 		assertionsDisabled = !TextureTreeContentProvider.class.desiredAssertionStatus();
 	}
 
+	/** Orders the textures of a group; null keeps the order of the group's set. */
+	private Comparator childComparator;
+
+	private Viewer viewer;
+
+	public TextureTreeContentProvider() {
+		this(null);
+	}
+
+	public TextureTreeContentProvider(Comparator childComparator) {
+		this.childComparator = childComparator;
+	}
+
+	public Comparator getChildComparator() {
+		return childComparator;
+	}
+
+	public void setChildComparator(Comparator childComparator) {
+		this.childComparator = childComparator;
+		if (viewer != null)
+			viewer.refresh();
+	}
+
 	public Object[] getChildren(Object parentElement) {
 		if (parentElement instanceof f) {
 			Set textures = ((f) parentElement).a();
-			return textures.toArray(new b[textures.size()]);
+			b[] children = (b[]) textures.toArray(new b[textures.size()]);
+			if (childComparator != null)
+				Arrays.sort(children, childComparator);
+			return children;
 		} else
 			return null;
 	}
@@ -89,11 +117,13 @@
 	}
 
 	public void dispose() {
+		viewer = null;
 	}
 
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
 		if (!assertionsDisabled && !(newInput instanceof IStructuredSelection) && newInput != null)
 			throw new AssertionError(assertionMessage);
+		this.viewer = viewer;
 	}
 
 }
